Starting an upload safely is left entirely to each caller. startUpload needs a token in hand, the token comes from a separate stream, and the permission answer from yet another call. Nothing ties the three together, so every screen has to chain them itself, and a stream that delivers two tokens can easily start two uploads.

We want one call on the camera entry that checks permission, obtains a token and starts the upload at most once per subscription, on a thread the caller chooses. The caller must be able to tell refusal, failure and a started upload apart. Existing calls and implementers must keep working unchanged.

startUpload takes the token as its first argument and returns nothing, so whoever calls it must already have a token. The interface offers one through queryToken, which returns an Observable<String>, and a permission answer through permissionSupplier, which returns a Single<Boolean>. The header comment says outright that the interface fixes no order between calls. The right sequence is therefore knowledge that each caller has to carry: ask for permission, wait, ask for a token, wait, then start the upload.

The awkward part is the shape of the token stream. An Observable<String> may deliver no token, one or several, and the type says nothing about which to expect. Suppose a caller subscribes to queryToken and calls startUpload from the item handler. If the stream emits "t1" and later "t2", startUpload runs twice for the same folder. If the stream completes empty, startUpload never runs and the Callback never hears of it, because the Callback is only handed over inside startUpload. Neither outcome is visible from the declarations, and a caller has to think of both.

I want one operation that owns this sequence, startUploadWhenPermitted. It takes what startUpload takes apart from the token, plus a Scheduler, and returns a Single<Boolean>. True means startUpload has been called and has returned, false means permission was refused, and an error means that the permission call or the token query failed, that no token came, or that startUpload itself threw. The outcome of the upload still goes to the Callback, exactly as for startUpload. I deliberately do not fold that outcome into the Single: the Callback type belongs to another package, and I would be guessing at its methods.

It should be a default method and not another abstract one. An abstract method would force every class that implements this interface to change at once, while the sequence is built wholly from three operations they already provide. The cost is that the interface now relies on Java 8 language features, default methods and lambdas. The module probably builds with them already, but the language level and the desugaring setup still have to be checked before this goes in. A separate helper class would avoid that question, but it would hide the sequence away from the calls it orders.

For permission I choose permissionSupplier over queryPermission. The existing comment on it states that at most one Boolean or an error arrives, which is precisely what a gate needs; with an Observable<Boolean> I would have to decide what a second or a missing answer means. I read true as granted, and I take the answer to cover uploading. Both are probably right given the name, yet they should be confirmed against the implementation. The call is wrapped in Single.defer so that permission is asked at subscription time and not when the chain is assembled, which matters if the user changes the setting in between.

For the token I use firstOrError. With "t1" followed by "t2", the handler described above gives two uploads, whereas the new method takes "t1", drops the stream and calls startUpload once with "t1". With an empty stream, the new method signals NoSuchElementException to the subscriber instead of staying silent. When permission comes back as false, queryToken is never called, the Single emits false and the folder is left alone even if deleteSource is true, since nothing that could act on that flag has run.

Threading is the other gap. startUpload receives a GifshowActivity, so implementations probably expect the main thread, but a token may well arrive on a network thread. The interface has no main-thread scheduler of its own, and I do not want to pull in an Android-specific one without knowing that it is available here. The caller therefore passes the Scheduler, and observeOn sits directly before the step that calls startUpload. The only new import is io.reactivex.Scheduler, from the library the file already uses.

Disposal behaves usefully as well. If the screen goes away while permission or the token is still pending, disposing the subscription means startUpload is not called with a dead activity. Once startUpload has been called, disposing does nothing to the running upload, because the interface offers no way to cancel it here. Each subscription runs the whole sequence again, so two subscriptions start two uploads; that follows from a cold Single, and the comment has to say so.

Several comments need attention. The header claims that upload calls return nothing and that no order is fixed, and both claims become too broad, so it has to name the exception. queryToken, startUpload and permissionSupplier each deserve a pointer to the combined call, since those are the declarations a caller reads first when building the chain by hand. Their signatures stay as they are, and a caller that already manages its own token loses nothing.

Tests can use a small fake implementation that records its startUpload calls. They should pin down that refusal yields false with no token query and no upload, that two tokens produce exactly one upload with the first, and that an empty or failing token stream yields an error and no upload. With a TestScheduler they should also show that startUpload waits until the scheduler is triggered, and that disposing before then prevents it. A last case should check that a throwing startUpload reaches the subscriber as an error, and that the remaining arguments arrive in startUpload unchanged.

@@ -2,8 +2,11 @@
  * Declares camera-side operations reached as a PostEntry. Queries return RxJava Observables, or a
  * Single, that callers must subscribe to before anything arrives. Upload, save, navigation and
  * setup calls return nothing and hand results, where there are any, to Callback,
- * ActivityResultListener or ResultCallback arguments. The interface itself fixes no order between
- * calls.
+ * ActivityResultListener or ResultCallback arguments.
+ *
+ * startUploadWhenPermitted is the exception on both counts. It starts an upload and still returns a
+ * Single, and it fixes an order: permission first, then the token, then startUpload. The interface
+ * fixes no order between any other calls.
  */
 package app.shoot.entry;
 
@@ -20,6 +23,7 @@
 import feed.FeedItem;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import app.feed3.MaterialItem;
@@ -35,6 +39,10 @@
 
 public interface CameraApi extends PostEntry {
 
+    /**
+     * The type does not limit how many tokens arrive, so a caller that passes them on to
+     * startUpload has to pick one. startUploadWhenPermitted takes the first.
+     */
     public Observable<String> queryToken();
 
     /**
@@ -47,6 +55,9 @@
 
     /**
      * Returns nothing, so the Callback argument is how an outcome reaches the caller.
+     *
+     * The caller brings the token and has settled permission beforehand. Use
+     * startUploadWhenPermitted to have both done as part of the call.
      */
     public void startUpload(String token, GifshowActivity activity, File folder, boolean deleteSource, int sourceId, String publishType, String publishGroup, Callback callback);
 
@@ -55,6 +66,8 @@
     /**
      * Returns a Single, so at most one Boolean or an error arrives, unlike the Observable from
      * queryPermission.
+     *
+     * This is the answer that startUploadWhenPermitted waits for, where true means granted.
      */
     public Single<Boolean> permissionSupplier();
 
@@ -86,4 +99,34 @@
 
     public void onResult(ResultCallback callback);
 
+    /**
+     * Asks for permission, fetches a token and then calls startUpload, at most once per
+     * subscription. Nothing happens before the returned Single is subscribed to, and every
+     * subscription runs the whole sequence again.
+     *
+     * The Single emits true once startUpload has been called, and false if permission is refused,
+     * in which case no token is queried and the folder is left alone. It fails if permission or
+     * token cannot be obtained, if no token arrives, or if startUpload throws. The Callback only
+     * hears about an upload that was started, as with startUpload.
+     *
+     * Disposing before startUpload is called prevents the upload. Disposing later does not stop it.
+     *
+     * @param uploadScheduler where startUpload is called and true is emitted
+     */
+    public default Single<Boolean> startUploadWhenPermitted(GifshowActivity activity, File folder, boolean deleteSource, int sourceId, String publishType, String publishGroup, Scheduler uploadScheduler, Callback callback) {
+        return Single.defer(() -> permissionSupplier())
+                .flatMap(granted -> {
+                    if (!granted) {
+                        return Single.just(false);
+                    }
+                    return queryToken()
+                            .firstOrError()
+                            .observeOn(uploadScheduler)
+                            .map(token -> {
+                                startUpload(token, activity, folder, deleteSource, sourceId, publishType, publishGroup, callback);
+                                return true;
+                            });
+                });
+    }
+
 }
